When a peer analysis order is submitted without an activity and the connection times out or is refused, the caller hears nothing: neither success nor failure arrives. Other failures without an activity can arrive as the bare text "null". A submission should always report its failure with meaningful text, so the caller never takes silence for success. Read requests and the texts used with an activity stay unchanged.

In the submission's onError, the first test asks whether the throwable is a SocketTimeoutException or a ConnectException. If it is and context is null, the method returns before reaching callback.onFailure(message). The callback interface is the only way the outcome leaves this method, so the caller gets no signal at all. For a read that can be acceptable, since there is probably no screen waiting to show the data. For a submission it is not, because the caller cannot tell a lost order from one still in flight.

The reason for the early return is that http_err1 has to be loaded from resources, and there are none without an activity. That explains why the localized text is unavailable, but not why the failure should vanish. The else branch already copes with the same situation by passing on the throwable's own message. It does so through String.valueOf, though, so an exception whose message is null reaches the caller as the literal word "null". If I simply let network failures use that expression, some of them would arrive as that word, so I want both cases settled together.

I plan to test context first. Without it, the message is the throwable's own, or its class name when it has none. With it, the existing choice between http_err1 and http_err2 stays exactly as it is. Take a ConnectException with the message "refused" and a null activity: today onFailure is never called, and afterwards it receives "refused". Take an IllegalStateException without a message and a null activity: today onFailure receives "null", and afterwards it receives "java.lang.IllegalStateException". A non-network exception that does carry a message gives the same text as before.

I considered applying the same rule to the read requests. The header comment describes dropping network failures as how these observers behave, and callers of the reads may rely on that quiet, so I keep the reads as they are and limit the new guarantee to the submission. The header and the comment in getPeerContent both speak of all observers as following one rule, which stops being true, so their wording has to follow. One limit remains: a timeout does not prove that the server ignored the order. onFailure then means that no confirmation came back, and I want a comment to say so, because a blind resubmission might duplicate the order.

PeerAnalysisPresenter creates this class, and it still has to be checked that its failure handling copes when the screen is gone. It probably does, since non-network failures already reach onFailure with a null context. A test should call onError with a null activity for a timeout, a refused connection and an exception without a message, and expect exactly one onFailure each time with text that is neither null nor "null". It should also pin http_err1 and http_err2 for the case where an activity is present.

@@ -1,9 +1,10 @@
 /*
  * Calls four peer-analysis endpoints of ShopApi and reports each outcome to a ResultCallback.
  * Unlike the sibling request classes, every observer here tolerates a null activity: it copies the
- * parameter into a final local, and in onError either drops a network failure silently or falls
- * back to the throwable's own message. Requests run on an io thread, with callbacks delivered on
- * the main thread.
+ * parameter into a final local and, in onError, falls back to the throwable's own message.
+ * The read requests drop a network failure silently when there is no activity; submitPeerAnalysis
+ * never does, so its caller always learns that an order was not confirmed. Requests run on an io
+ * thread, with callbacks delivered on the main thread.
  */
 package app.remote;
 
@@ -92,7 +93,7 @@
             public void onError(Throwable throwable) {
                 String message;
                 if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    // Same rule as the other observers here: a network failure with no context
+                    // Same rule as the other read requests here: a network failure with no context
                     // ends the request with no callback.
                     if (context == null) {
                         return;
@@ -129,14 +130,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    if (context == null) {
-                        return;
-                    }
-                    message = context.getResources().getString(R.string.http_err1);
-                } else {
-                    message = context != null ? context.getResources().getString(R.string.http_err2) : String.valueOf(throwable.getMessage());
+                // Every failed submission reaches onFailure. After a timeout the server may still
+                // have taken the order; onFailure only says that no confirmation came back.
+                String message;
+                if (context == null) {
+                    // No resources to load a text from: use the throwable's own message, or its
+                    // class name when it carries none.
+                    message = throwable.getMessage();
+                    if (message == null) {
+                        message = throwable.getClass().getName();
+                    }
+                } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                    message = context.getResources().getString(R.string.http_err1);
+                } else {
+                    message = context.getResources().getString(R.string.http_err2);
                 }
                 callback.onFailure(message);
             }
